The country picker can end up with two countries ticked. Tapping a row clears the selection only among the rows the current search shows. So a country picked under one query stays marked when another is picked under a different query, and both show ticked once the search is cleared. Searching by dialing code also finds nothing: "82" or "+82" only matches names. The screen should keep exactly one country selected across the whole list. Typing a code, with or without the plus, should find the matching countries. The hosting screen should be able to read and preset the selection.

Right now a row tap walks filteredItems, clears every selected flag it finds there, sets the flag on the tapped item, calls notifyDataSetChanged and hands the item to the listener. The flags live on the shared CountryItem objects, and filteredItems is either items itself (empty query) or a fresh list of name matches. The clearing loop therefore reaches only the items that pass the current query. The class comment even says "the only selected one among the rows shown", which describes the limitation exactly.

Here is a concrete case. South Korea (code 82) is selected with an empty query. The user types "jap", so filteredItems becomes a new list holding only Japan, and taps Japan. The loop looks at Japan alone, clears nothing, and sets Japan. South Korea keeps its flag because it was never in filteredItems. When the query is cleared, publishResults puts items back and both rows bind with checked set to true. Any caller that scans the list for the selected country gets whichever it meets first. That is a real bug, and it comes straight from the loop bound.

The fix is to clear across items, the full list, instead of filteredItems. Every filtered list is built from elements of items, and the empty query returns items itself, so items always holds every object that could carry a flag. Clearing there and then setting the tapped object gives a true single selection no matter what was shown earlier. Under the new code the example ends with only Japan flagged, and clearing the query shows one tick.

I don't want to keep that logic buried in the click handler. A hosting activity often knows the current code already, from a saved preference or a previous screen, and wants the list to open with it ticked. It also needs to read the choice back without relying only on the tap callback. So the clearing goes into a public setSelectedItem. A getSelectedItem scans items for the flagged one. A setSelectedCode picks the first item whose code matches a given string, with or without a plus. A getSelectedPosition reports where the selected item sits among the rows shown, or RecyclerView.NO_POSITION when none is selected or it is filtered out, so the screen can scroll to it.

Programmatic selection deliberately does not call the listener. The interface says it receives the tapped row view, and there is no row view when code presets the choice. I'll say so in the interface comment, so nobody expects a callback for setSelectedItem.

The click handler also captures the bound position parameter. With notifyDataSetChanged after every filter and every tap, rows are rebound often, so a stale position is probably rare, but the existing NO_POSITION check can never fire on a value that came from onBindViewHolder. Reading holder.getAdapterPosition() at tap time is the standard way to get the row actually touched. It also gives that check real meaning: a tap on a row that is being removed returns NO_POSITION and is ignored. I'll also bail out if the position is not below filteredItems.size(), so the lookup can't throw during a swap. To use holder inside the anonymous listener, the parameter becomes final. That changes nothing for RecyclerView, which calls this method.

The second gap is search. performFiltering only tests item.getName().toLowerCase().contains(...). A user who knows the dialing code, which is what this screen is for, types "82" and gets an empty list. Typing "+82", the way codes are shown in the row, also gives nothing, since no name contains a plus sign. The onBindViewHolder comment says codes are stored without the plus, so the query must lose its plus before it is compared.

I'll add a small normalizeCode helper. It trims the string and drops one leading plus, then trims again, so " + 82" and "82" compare equal. If the normalized query is made only of digits, checked by an isDigits helper that rejects the empty string, codes are matched by prefix. Codes are prefixes in real dialing: typing "8" should offer 81, 82, 84 and 86, and "82" should not also match 882 as a substring search would. Names keep the case-insensitive substring match, and an item is kept if either test passes. With "+82" the old code returns an empty list and the new code returns the countries whose code starts with 82, such as South Korea. With "kor" both versions return South Korea, because byCode is false and only the name test applies.

I don't know whether getCode() returns a String or a number; the binding only concatenates it after "+". String.valueOf handles either, and running the result through normalizeCode also copes with a stored code that carries a plus, so I don't have to assume more than the bind code shows.

The query is now trimmed before anything else. This is a change callers could notice. A query of only spaces used to produce the list of names containing a space, and now it counts as empty and returns items itself, same as a cleared search. A trailing space, as in "kor ", used to match nothing and now behaves like "kor". Both fit what someone typing into a search box expects. I'll note it in a comment beside the trim. A query of just "+" normalizes to an empty code query, so isDigits is false. It then only tests names for "+", which gives an empty list, as before.

I considered caching the Filter or tracking the selected item in a separate adapter field instead of on the objects. The class comment relies on selection living on the shared CountryItem objects so it survives filter swaps. A separate field would have to be kept in step with the flags that binding reads, which is a second source of truth. Scanning items is cheap for a country list of a few hundred entries, so getSelectedItem and setSelectedItem just scan.

performFiltering runs on a worker thread and reads items and the items' names and codes. It does not touch the selected flags, so the new selection methods, which run on the main thread, don't race with it over anything the filter depends on. The calling activity builds the adapter with its countries list, sets the listener and forwards text changes to getFilter().filter. None of those signatures change, so it keeps compiling and gets the same callback with the tapped item.

The class comment must be rewritten, because "the only selected one among the rows shown" and "narrows them by name" both become false. The items field gets a short note that it is the scope of the single selection, and the click listener comment now explains why it reads the adapter position.

Tests should pin down several things. After selecting one item under a query and another under a different query, clearing the query leaves exactly one flagged item, and getSelectedItem returns the second. setSelectedCode("+82") and setSelectedCode("82") pick the same item, and an unknown code returns null and leaves the previous selection alone. Filtering with "8" returns the items whose codes start with 8, and with "+82" the item coded 82. A whitespace-only query yields the items list itself. getSelectedPosition returns NO_POSITION when the selected item is filtered out and its index among the shown rows otherwise.

@@ -1,10 +1,12 @@
 /*
- * Shows countries with their dialing codes in a RecyclerView, narrows them by name, and marks the
- * tapped row as the only selected one among the rows shown. Binding always reads from
- * filteredItems, which the filter swaps between the full items list and a new list of name
- * matches. A row tap clears the selected flags in that current list, sets the tapped item,
- * redraws, and hands the item to the registered listener. Selection is stored on the shared
- * CountryItem objects, so it carries over when the filter changes.
+ * Shows countries with their dialing codes in a RecyclerView, narrows them by name or by dialing
+ * code, and keeps at most one country selected across the whole list. Binding always reads from
+ * filteredItems, which the filter swaps between the full items list and a new list of matches.
+ * A row tap clears the selected flag on every item in items, not only on the rows shown, sets the
+ * tapped item, redraws, and hands the item to the registered listener. Selection is stored on the
+ * shared CountryItem objects, so it carries over when the filter changes, and a country selected
+ * under one query can never stay ticked next to another once the query is cleared. The hosting
+ * screen can also read the selection or preset it by item or by dialing code.
  */
 package app.countrycode;
 
@@ -29,6 +31,10 @@
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryHolder> implements Filterable {
 
     public Context context;
+    /**
+     * The full list; every filtered list is built from its elements, so it is the scope in which
+     * at most one item is selected.
+     */
     public ArrayList<CountryItem> items;
     /**
      * Starts as the very same list object as items; the filter replaces it, and every position
@@ -52,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CountryHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CountryHolder holder, final int position) {
 
         CountryItem currentItem = filteredItems.get(position);
         boolean checked = filteredItems.get(position).isSelected();
@@ -68,28 +74,25 @@
             holder.checkBox.setChecked(false);
         }
 
-        // The listener is set again on every bind because a recycled holder must act on the item
-        // now bound at this position.
+        // The listener is set again on every bind, but it reads the holder's adapter position
+        // when tapped rather than the position captured here, so it always acts on the row that
+        // was touched, and ignores a row that is being removed.
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int mPosition = position;
-
-                //init all checkbox of every item false
-                for(int i = 0; i < filteredItems.size(); i++) {
-                    if(filteredItems.get(i).isSelected()) {
-                        filteredItems.get(i).setSelected(false);
-                    }
+                int mPosition = holder.getAdapterPosition();
+                if(mPosition == RecyclerView.NO_POSITION || mPosition >= filteredItems.size()) {
+                    return;
                 }
-                filteredItems.get(position).setSelected(true);
-
-                // Redraws every row so the previously ticked checkbox is unticked too, not just
-                // the tapped row.
-                notifyDataSetChanged();
+                CountryItem clickedItem = filteredItems.get(mPosition);
+
+                // Clears every item in items, not only the rows shown, then ticks the tapped one
+                // and redraws every row.
+                setSelectedItem(clickedItem);
 
                 // The listener is optional; with none set, a tap still changes the selection.
-                if(mPosition != RecyclerView.NO_POSITION && listener != null) {
-                    listener.onItemClick(v, filteredItems.get(mPosition));
+                if(listener != null) {
+                    listener.onItemClick(v, clickedItem);
                 }
             }
         });
@@ -99,6 +102,66 @@
     @Override
     public int getItemCount() {
         return filteredItems.size();
+    }
+
+    /**
+     * Returns the item currently marked selected anywhere in items, or null if none is.
+     */
+    public CountryItem getSelectedItem() {
+        for(CountryItem item : items) {
+            if(item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks item as the only selected one in items and redraws every row. Passing null clears
+     * the selection. The listener is not called, since no row was tapped.
+     */
+    public void setSelectedItem(CountryItem item) {
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).isSelected()) {
+                items.get(i).setSelected(false);
+            }
+        }
+        if(item != null) {
+            item.setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first item in items whose dialing code equals code, which may carry a leading
+     * plus sign, and returns it. Returns null and leaves the selection as it was if no item has
+     * that code.
+     */
+    public CountryItem setSelectedCode(String code) {
+        String wanted = normalizeCode(code);
+        if(wanted.isEmpty()) {
+            return null;
+        }
+        for(CountryItem item : items) {
+            if(normalizeCode(String.valueOf(item.getCode())).equals(wanted)) {
+                setSelectedItem(item);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the selected item among the rows shown, or
+     * RecyclerView.NO_POSITION if nothing is selected or the selected item is filtered out.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < filteredItems.size(); i++) {
+            if(filteredItems.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class CountryHolder extends RecyclerView.ViewHolder {
@@ -125,18 +188,29 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                // Surrounding spaces are ignored, so "kor " behaves like "kor" and a query of
+                // only spaces counts as empty.
+                String charString = constraint.toString().trim();
                 ArrayList<CountryItem> result;
                 // An empty query returns items itself, not a copy, so filteredItems and items
                 // become the same object again.
                 if(charString.isEmpty()) {
                     result = items;
                 }else {
+                    String nameQuery = charString.toLowerCase();
+                    // A query made only of digits, with or without a leading plus sign, also
+                    // matches dialing codes that start with those digits, so "+8" and "8" both
+                    // match 82 and 86.
+                    String codeQuery = normalizeCode(charString);
+                    boolean byCode = isDigits(codeQuery);
                     ArrayList<CountryItem> filteredList = new ArrayList<>();
                     for(CountryItem item : items) {
                         // Case-insensitive substring match on the name, so the query "kor" matches
                         // "South Korea".
-                        if(item.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        boolean nameMatch = item.getName().toLowerCase().contains(nameQuery);
+                        boolean codeMatch = byCode
+                                && normalizeCode(String.valueOf(item.getCode())).startsWith(codeQuery);
+                        if(nameMatch || codeMatch) {
                             filteredList.add(item);
                         }
                     }
@@ -158,11 +232,37 @@
         };
     }
 
+    // Strips surrounding spaces and one leading plus sign, so " +82" and "82" compare equal.
+    private static String normalizeCode(String code) {
+        if(code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if(trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    // True only for a non-empty string made entirely of digits.
+    private static boolean isDigits(String s) {
+        if(s.isEmpty()) {
+            return false;
+        }
+        for(int i = 0; i < s.length(); i++) {
+            if(!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
     /**
-     * Receives the tapped row view and the item that was just marked selected.
+     * Receives the tapped row view and the item that was just marked selected. It is called only
+     * for taps, not when the selection is set from code.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, CountryItem item);
